The agent only knows it is bound once a connection arrives. Until then, every further bind call issues another request, a refused request goes unnoticed, and a request that never connects cannot be released, because the unbind path returns early. A null or dead binding from the service is not handled at all.

Make the agent account for a bind request from issue to release. Repeated calls should not pile up, a stale request should be replaced, and refused, null and dead bindings should be let go so a later bind starts clean. A release that fails should be logged, not thrown.

The connection state rests on isBound, and isBound turns true only in onServiceConnected. That makes it a good answer to "can I send a command now" and a poor answer to "have I asked the system for something I must give back". safeBindService and safeUnBindService both use it for the second question as well, and most of the gaps come from there.

On the bind side, the only guard is isBound. If safeBindService runs with elapsed time at 50000 ms and runs again at 53000 ms before the service has connected, isBound is still false, so bindService is called a second time. The platform probably tolerates that for the same connection object, but the agent has no idea a request is already open. It also cannot tell a fresh request from one that has gone unanswered for minutes.

The return value of bindService is also dropped. The platform returns false when it cannot find the service or refuses access, and its documentation asks the caller to unbind even then, because the connection object has been registered. Today a false leaves no log line and no release. The catch block has the same gap: it logs the message and leaves whatever was registered in place.

On the unbind side, safeUnBindService returns as soon as isBound is false. That covers the agent that never asked, but also the one that asked and got nothing, and the one whose service has just disconnected. In the last two the system still holds the registration and the agent declines to give it up.

The callbacks have a matching hole. From API 28 a service that returns a null binder is reported through onNullBinding rather than onServiceConnected, so the null check after asInterface is not reached that way. From API 26 onBindingDied says a binding will never deliver again and must be unbound and bound anew. The connection object overrides neither, so both events pass silently.

I want to keep isBound exactly as it is, since other classes read it next to devicesInterface, and put the request into its own state. bindRegistered says that an unbindService call is owed. bindRequestTime holds the elapsed time of a request that is still waiting, or 0 when none is. Turning isBound itself into "requested" would be smaller, but it would tell callers they are bound when devicesInterface is still null.

A plain "binding in progress" flag is tempting, but on its own it is dangerous: if the service never answers, the flag never clears and the agent can never bind again. So the wait needs a limit. I choose 10000 ms, shorter than the 20 s used for the idle unbind, and I check it on demand when someone calls, without another delayed task. SystemClock.elapsedRealtime is the right clock, because a change of wall-clock time must not lengthen or shorten the wait.

With that, the call at 53000 ms computes 3000, which is below 10000, and returns with a log line. If the next call comes at 60000 ms the difference is 10000, which is not below the limit, so the old registration is released and a new request goes out. When bindService returns false, the agent logs it, releases at once and sets bindRequestTime back to 0, so the very next call may try again without waiting out the limit.

Releasing goes through a single method, releaseConnection, which clears the waiting time, does nothing more when no registration is held, and otherwise unbinds inside a try block. It clears bindRegistered before calling the platform, so a repeated call does not unbind twice. One visible difference follows: an exception from unbindService in the unbind path is now logged, where before it reached the caller. That fits how unlinkToDeath and bindService failures are already treated.

The unbind guard needs care. It should let a stale registration through, but it must not destroy a request that is still inside its wait. A delayed unbind armed during an earlier connection could otherwise fire just after a new bind and clear the task queue, and callers do put work in that queue when they ask for a bind. So the guard returns when the agent is not bound and either holds no registration or is still waiting. For a null binding I set bindRequestTime to 0 before calling safeUnBindService, because the answer has arrived and that guard would otherwise turn the release away.

For a dead binding I release the registration and then hand over to onBinderDied. It already clears the interface, isBound and the recipient, and it already decides whether a rebind is wanted: only with linkage disabled and a connected headset found. Copying that rule into the callback would give two versions to keep in step. I do not use safeUnBindService here, since that empties the queue, and an ordinary disconnect leaves the queue alone.

After an ordinary disconnect or binder death the registration stays, so the system can still bring the service back by itself, as it can today. If someone calls safeBindService in the meantime, bindRequestTime is 0, so the agent drops the old registration and asks afresh instead of stacking a request on top. The idle unbind can now release in that state too, where it used to stop at the guard.

There are two limits I accept. A service that regularly needs more than ten seconds to connect could have its request restarted by a later caller, though with no further call only a delayed unbind that is still pending can interrupt it. And the fields are plain ones, like isBound beside them. I set them before calling bindService, which narrows the window for two threads, but two exactly simultaneous calls may still both get through, which is no worse than now.

A test with a fake context and a controllable clock should pin this down: two calls within the wait give one bindService; a call at the limit gives an unbind followed by a second bind; a false return and a thrown exception each give one unbind and allow an immediate retry. A null binding should unbind once, a delayed unbind during the wait should leave both request and queue untouched, and a dead binding should unbind and then rebind only under the existing headset condition.

@@ -7,6 +7,8 @@
  * failure. Incoming device-list events, from a broadcast or from callback code 131073, go to
  * notifyEvent, which rebuilds the cached relatedDevices list. isBound, devicesInterface and
  * deathRecipient are shared by binding, unbinding and death handling, and each path resets them.
+ * bindRegistered and bindRequestTime follow the bind request itself, from bindService until
+ * unbindService, so it can be waited for, replaced or released before any connection exists.
  */
 package mydevice.agent;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.emoji2.text.PostedAction;
@@ -81,10 +84,25 @@
     public String defaultAddress = "02:00:00:00:00:00"; //initial address
     public String packageName = null;
     /**
-     * Becomes true only when onServiceConnected runs, not when bindService is issued, so
-     * safeBindService's guard does not cover the time between a bind request and its connection.
+     * Becomes true only when onServiceConnected runs, not when bindService is issued; the time
+     * between a bind request and its connection is covered by bindRequestTime.
      */
     public boolean isBound = false;
+    /**
+     * How long a bind request may stay unanswered before the next safeBindService call replaces
+     * it and safeUnBindService is allowed to release it.
+     */
+    private static final long BIND_WAIT_MILLIS = 10000;
+    /**
+     * True from the moment bindService is issued until unbindService is called for it, whether or
+     * not a connection ever arrives; it says that an unbindService call is still owed.
+     */
+    private boolean bindRegistered = false;
+    /**
+     * Elapsed real time at which the request still waiting for an answer was issued, or 0 when no
+     * request is waiting.
+     */
+    private long bindRequestTime = 0;
     public IBinder.DeathRecipient deathRecipient;
     /**
      * Removes any other pending copies of itself before unbinding, so only one delayed unbind is
@@ -116,39 +134,91 @@
     };
 
     /**
-     * Binding is asynchronous: the result arrives later in serviceConnection, and a failure to
-     * start it is only logged, leaving isBound false so a later call can try again.
+     * Binding is asynchronous: the result arrives later in serviceConnection. While a request is
+     * waiting, further calls return without issuing another one; a failure to start is logged and
+     * released, leaving isBound false so a later call can try again.
      */
     public final void safeBindService(){
         if (isBound) {
             Logger2.debug("MyDeviceInterfaceAgent", "safeBindService already bound return");
             return;
         }
+        if (isWaitingForConnection()) {
+            Logger2.debug("MyDeviceInterfaceAgent", "safeBindService waiting for connection return");
+            return;
+        }
+        // A registration still held here was never answered in time or has lost its service, so
+        // it is dropped before a new request is made.
+        releaseConnection();
+
         Intent intent = new Intent("com.heytap.mydevices.ProviderMonitor");
         intent.setPackage("com.heytap.mydevices");
 
+        // Recorded before the call, since the connection may arrive on the main thread before
+        // bindService returns on this one.
+        bindRegistered = true;
+        bindRequestTime = SystemClock.elapsedRealtime();
+        boolean accepted = false;
         try {
-            AppContext.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            accepted = AppContext.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                Logger2.e("MyDeviceInterfaceAgent", "safeBindService bindService returned false");
+            }
         } catch (Exception e) {
             Logger2.e("MyDeviceInterfaceAgent", "safeBindService error:" + e.getMessage());
         }
+        if (!accepted) {
+            // The platform keeps the connection object registered even for a refused request, so
+            // it has to be unbound all the same.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * True while a bind request has been issued, has not been answered and is younger than
+     * BIND_WAIT_MILLIS.
+     */
+    private boolean isWaitingForConnection() {
+        return bindRequestTime != 0
+                && SystemClock.elapsedRealtime() - bindRequestTime < BIND_WAIT_MILLIS;
+    }
+
+    /**
+     * Gives the registration back to the system, at most once per request. It touches neither the
+     * task queue nor the interface, which belong to the callers' own teardown.
+     */
+    private void releaseConnection() {
+        bindRequestTime = 0;
+        if (!bindRegistered) {
+            return;
+        }
+        Logger2.debug("MyDeviceInterfaceAgent", "releaseConnection");
+        bindRegistered = false;
+        try {
+            AppContext.context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            Logger2.e("MyDeviceInterfaceAgent", "releaseConnection error:" + e.getMessage());
+        }
     }
 
     /**
      * Static helper taking the agent explicitly so it can be called from the unbind task and the
-     * connection callbacks alike; it returns at once when the agent is not bound.
+     * connection callbacks alike; it returns at once when the agent is not bound and either holds
+     * no registration or is still waiting for a recent request to be answered.
      */
     public static void safeUnBindService(MyDeviceInterfaceAgent agent) {
 
-        if (!agent.isBound) {
+        // A delayed unbind left over from an earlier connection must not tear down a request that
+        // has only just been made, nor the tasks queued for it.
+        if (!agent.isBound && (!agent.bindRegistered || agent.isWaitingForConnection())) {
             Logger2.debug("MyDeviceInterfaceAgent", "safeUnBindService is not bound return");
             return;
         }
 
         Logger2.debug("MyDeviceInterfaceAgent", "safeUnBindService");
 
-        // Cleared before teardown so a second call made during or after this one stops at the
-        // guard above instead of unbinding twice.
+        // Cleared before teardown; releaseConnection at the end unbinds at most once, even if a
+        // second call is made during this one.
         agent.isBound = false;
 
         if (agent.devicesInterface != null && agent.deathRecipient != null) {
@@ -171,7 +241,7 @@
         // Drops a pending delayed unbind so it cannot fire later and tear down a connection made
         // after this one.
         TriangleHandler.Holder.INSTANCE.handler.removeCallbacks(agent.unBindTask);
-        AppContext.context.unbindService(agent.serviceConnection);
+        agent.releaseConnection();
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -180,6 +250,7 @@
             // Marks the agent bound and, when linkage is enabled, restarts the 20 s idle countdown
             // from the moment of connection.
             isBound = true;
+            bindRequestTime = 0; //request answered
             resetKeepBindTime();
             devicesInterface = DeviceInterface.Stub.asInterface(service);
             Logger2.debug("MyDeviceInterfaceAgent", "onServiceConnected mDevicesInterface = " + devicesInterface);
@@ -214,9 +285,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The registration is kept: the system may reconnect by itself, and safeBindService
+            // replaces it if a caller asks first.
             Logger2.debug("MyDeviceInterfaceAgent", "onServiceDisconnected");
             isBound = false;
             devicesInterface = null;
+        }
+
+        /**
+         * Called from API 26 when this binding will never deliver a connection again. It has to be
+         * unbound first; the usual death handling then resets the state and decides on a rebind.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger2.e("MyDeviceInterfaceAgent", "onBindingDied");
+            releaseConnection();
+            new MyDeviceServiceConnection(MyDeviceInterfaceAgent.this).onBinderDied();
+        }
+
+        /**
+         * Called from API 28 instead of onServiceConnected when the service returns a null binder.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Logger2.e("MyDeviceInterfaceAgent", "onNullBinding");
+            // The request has been answered, so safeUnBindService must not treat it as waiting.
+            bindRequestTime = 0;
+            safeUnBindService(MyDeviceInterfaceAgent.this);
         }
 
     };
@@ -291,8 +386,9 @@
         }
 
         /**
-         * Clears the agent's binding state without calling unbindService, and rebinds only when
-         * linkage is disabled and a connected headset is found.
+         * Clears the agent's connection state but leaves any registration in place, and rebinds
+         * only when linkage is disabled and a connected headset is found; safeBindService then
+         * replaces the old registration.
          */
         void onBinderDied() {
             Logger2.debug("MyDeviceInterfaceAgent", "ServiceConnection MyDevice is dead!");
